Progress on the novice-task card can be lost or credited to the wrong shop. If the current shop changes after the card is bound, a click on one of its rows saves the earlier shop's finished tasks under the new shop's key. The earlier shop does not get the click saved, and the new shop's own progress is overwritten. A task recorded elsewhere since the bind can also be dropped by a later click. Each click should be saved reliably for the shop the card was bound for, keep everything already stored there, and hide the card only when that shop's applicable tasks are all done.

The card's progress is a set of task names in default Prefs, stored under the key that buildFinishedTaskKey() returns. The present setData reads that set once, at bind time, into finishedTask. All three click listeners capture this one object. Each listener adds its own task name, puts the whole set back, and repeats the completion condition to decide whether to hide the card.

The first fault is in how the key and the set are paired. The set is read with the key that is valid at bind time, but each listener calls buildFinishedTaskKey() again at click time, and that method asks ShopManager.getKdtId() for the current shop. If the shop changes in between, the contents belong to one shop and the key belongs to another. Nothing in the listeners notices the mismatch.

Take a card bound for kdtId 42 whose stored set holds shopConsultant and configLive. The current shop becomes 43, and the user then clicks the brand row on the old card. The present lines put shopConsultant, configLive and configBrand under finishedNoviceTask-43. Shop 43 now appears to have finished everything, whatever it had stored before, and no write is made for finishedNoviceTask-42. With the new lines, all three names go under finishedNoviceTask-42, and the entry for shop 43 is not touched.

The second fault is that the captured set is a snapshot from the bind. If another bind of the card records a task under the same key after this one has read it, this card's next click writes back its older copy plus one name. For example, suppose the card is bound with nothing stored, configLive is then recorded elsewhere, and the brand row is clicked here. The present lines store only configBrand, so configLive disappears. Reading the set again at click time gives configLive and configBrand.

The third fault is that the listeners mutate the very object that getStringSet returned. Prefs is probably a wrapper around Android's SharedPreferences, whose documentation forbids changing the returned set. That store compares the new value with the one it holds in memory. If the held object has already been changed in place, the two are equal and the write to disk can be skipped. I still have to check the wrapper, but copying the set is correct whether or not it makes a copy of its own.

In that situation, a stored set with only shopConsultant gains configLive in place when the live row is clicked. The card looks right while the process lives, but after a restart the set may again hold only shopConsultant. With a private copy, the value that is put differs from the stored one, so the store has a real change to save.

All three faults have the same cause: each listener relies on a mutable object from the bind and combines it with a key from the moment of the click. I want the reverse. The shop's identity should be fixed at bind time, because that is the shop the card describes, and the progress should be read at click time, because it can change. So setData keeps finishedTaskKey for the listeners, and finishTask reads the stored set, adds the name, writes it back and checks completion.

One alternative is to keep the key lookup in the listeners and only read the set again there. That would stop one shop's names from being copied into another, but a click on shop 42's card would still be credited to shop 43. Another is to ignore the click's progress when the shop has changed. That would lose a step that the user has really taken. Recording it for the bound shop fits what the card showed.

The completion condition has a similar timing problem. The consultant and brand listeners call ShopManager.isShopRoleOneOrTwo() at click time, so after a shop change they judge the old card by the new shop's role. A card that still shows a pending live row could then hide because the other shop does not need that task. I therefore decide at bind time which tasks apply, and I use that same set for the live row's visibility and for every later completion check.

Expressing the rule as a set of required names keeps its meaning. shopConsultant is required only when path is not empty, configLive only when the role check is false, and configBrand always. The card is complete when the finished set contains all of them. A role one or two shop with an empty path still needs only configBrand, and a shop with a path and another role still needs all three.

The live listener has a shorter condition today, without the role check, because it exists only for shops where the live task applies. The shared check gives the same answer there, since configLive has just been added when it runs. One helper therefore serves all three listeners, and it replaces three copies of the write and the condition. The local holder variable then has no remaining use, because the helper is a member of the view holder and calls setItemVisible directly.

The conditions for recording a task do not move. The consultant task is recorded only when success is true, and the live and brand tasks are recorded after navigate() has been called. The key format and the stored names also stay the same, so progress that is already saved is still read. I do not try to repair entries that an earlier shop change may have mixed up, because the stored names do not show which shop they came from.

The new code depends on a read that follows a put returning the value just written, for instance when two rows are clicked in quick succession. SharedPreferences updates its memory before it writes to disk, so this holds if Prefs delegates to it as I expect. The class keeps its constructor and setData signature, and WorkBenchRecyclerViewAdapter, which creates the holder and passes it an entity, needs no change.

A test should bind the card for shop 42, switch the current shop to 43, click a row, and check that only finishedNoviceTask-42 changes. A second test should store a task after the bind and confirm that a click keeps it. A third should use a store that returns its own set object and check that the object is not mutated. Finally, each combination of empty or filled path and either role result should hide the card exactly when its required tasks are recorded.

@@ -2,11 +2,11 @@
  * Renders a novice-task card with up to three rows: contact a shop consultant, configure live
  * streaming and configure the brand. The card is hidden once every task that applies to this shop
  * is done. Finished task names are kept as a string set in default Prefs under a per-shop key. The
- * set is read once per bind and shared by the three click listeners, each of which adds its task
- * name and writes the whole set back. A task also counts as done when it does not apply: the
- * consultant task when path is empty, and the live task when ShopManager.isShopRoleOneOrTwo(). Row
- * images and texts come from the NoviceTask remote config, and each click reports an analytics
- * event.
+ * key and the tasks that apply are fixed at bind time, so a click always counts for the shop the
+ * card was bound for. The stored set is read again on each recorded click, and a copy with the new
+ * task name is written back. A task is not required when it does not apply: the consultant task
+ * when path is empty, and the live task when ShopManager.isShopRoleOneOrTwo(). Row images and
+ * texts come from the NoviceTask remote config, and each click reports an analytics event.
  */
 package com.dornevik.kdt.overview.adapter
 
@@ -54,19 +54,15 @@
         if (params == null) {
             setItemVisible(false)
         }
-        val holder = this
         params?.run {
-            // A missing set reads as empty. This same mutable set is captured and updated by the
-            // click listeners below.
-            val finishedTask =
-                Prefs.getDefaultPrefs().getStringSet(buildFinishedTaskKey()) ?: HashSet()
+            // Both values describe the shop that is current at bind time. The click listeners
+            // below capture them, so a later shop switch cannot redirect this card's progress.
+            val finishedTaskKey = buildFinishedTaskKey()
+            val requiredTasks = findRequiredTasks(path)
             setItemVisible(visible)
             // Same completion rule the listeners use. For example, a role one/two shop with an
             // empty path is done once configBrand alone is recorded.
-            if ((TextUtils.isEmpty(path) || finishedTask.contains("shopConsultant"))
-                && (ShopManager.isShopRoleOneOrTwo() || finishedTask.contains("configLive"))
-                && finishedTask.contains("configBrand")
-            ) {
+            if (isAllFinished(readFinishedTask(finishedTaskKey), requiredTasks)) {
                 setItemVisible(false)
                 return
             }
@@ -108,17 +104,7 @@
                         // failed launch leaves the row pending.
                         val success = msgApi.sendReq(miniProgramReq)
                         if (success) {
-                            finishedTask.add("shopConsultant")
-                            Prefs.getDefaultPrefs().put(buildFinishedTaskKey(), finishedTask)
-
-                            // Rechecked after each update so the card hides as soon as the last
-                            // task is done, without waiting for a rebind.
-                            if ((TextUtils.isEmpty(path) || finishedTask.contains("shopConsultant"))
-                                && (ShopManager.isShopRoleOneOrTwo() || finishedTask.contains("configLive"))
-                                && finishedTask.contains("configBrand")
-                            ) {
-                                holder.setItemVisible(false)
-                            }
+                            finishTask("shopConsultant", finishedTaskKey, requiredTasks)
                         }
                     }
                 )
@@ -127,9 +113,9 @@
                 shopConsultantView.visibility = View.GONE
             }
 
-            // Role one/two shops never see the live row, which is why the completion rule treats
-            // it as done for them.
-            if (!ShopManager.isShopRoleOneOrTwo()) {
+            // Role one/two shops never see the live row, because the live task is not required for
+            // them. The row and the completion rule share the decision made at bind time.
+            if (requiredTasks.contains("configLive")) {
                 configLiveView.visibility = View.VISIBLE
                 divider2.visibility = View.VISIBLE
                 configLiveView.setData(R.drawable.icon_live,
@@ -144,16 +130,7 @@
 
                         ZanURLRouter.from(itemView.context).action(Intent.ACTION_VIEW).url("wsc://live/platform_choose").navigate()
                         // Recorded on every click, right after navigation is requested.
-                        finishedTask.add("configLive")
-                        Prefs.getDefaultPrefs().put(buildFinishedTaskKey(), finishedTask)
-                        // The role check is left out here because this listener only exists when
-                        // the shop is not role one or two.
-                        if ((TextUtils.isEmpty(path) || finishedTask.contains("shopConsultant"))
-                            && finishedTask.contains("configLive")
-                            && finishedTask.contains("configBrand")
-                        ) {
-                            holder.setItemVisible(false)
-                        }
+                        finishTask("configLive", finishedTaskKey, requiredTasks)
                     })
             } else {
                 configLiveView.visibility = View.GONE
@@ -190,22 +167,61 @@
                             .navigate()
 
                         // Recorded only after navigation to the brand page has been requested.
-                        finishedTask.add("configBrand")
-                        Prefs.getDefaultPrefs().put(buildFinishedTaskKey(), finishedTask)
-                        if ((TextUtils.isEmpty(path) || finishedTask.contains("shopConsultant"))
-                            && (ShopManager.isShopRoleOneOrTwo() || finishedTask.contains("configLive"))
-                            && finishedTask.contains("configBrand")
-                        ) {
-                            holder.setItemVisible(false)
-                        }
+                        finishTask("configBrand", finishedTaskKey, requiredTasks)
                     }
                 })
         }
     }
 
     /**
+     * Names of the tasks the current shop has to finish before the card hides. The consultant task
+     * needs a mini program path, the live task does not apply to role one/two shops, and the brand
+     * task applies to every shop.
+     */
+    private fun findRequiredTasks(path: String?): Set<String> {
+        val requiredTasks = HashSet<String>()
+        if (!TextUtils.isEmpty(path)) {
+            requiredTasks.add("shopConsultant")
+        }
+        if (!ShopManager.isShopRoleOneOrTwo()) {
+            requiredTasks.add("configLive")
+        }
+        requiredTasks.add("configBrand")
+        return requiredTasks
+    }
+
+    /**
+     * Reads the finished task names stored under the given key; a missing set reads as empty. The
+     * result is always a copy, because changing the set that Prefs returned could make the next
+     * put look like no change and keep it from being saved.
+     */
+    private fun readFinishedTask(finishedTaskKey: String): MutableSet<String> {
+        val stored = Prefs.getDefaultPrefs().getStringSet(finishedTaskKey)
+        return if (stored == null) HashSet<String>() else HashSet<String>(stored)
+    }
+
+    private fun isAllFinished(finishedTask: Set<String>, requiredTasks: Set<String>): Boolean {
+        return finishedTask.containsAll(requiredTasks)
+    }
+
+    /**
+     * Records one task under the key taken at bind time. The stored set is read again here, so
+     * tasks recorded since the bind are kept. Completion is rechecked after each update so the
+     * card hides as soon as the last task is done, without waiting for a rebind.
+     */
+    private fun finishTask(task: String, finishedTaskKey: String, requiredTasks: Set<String>) {
+        val finishedTask = readFinishedTask(finishedTaskKey)
+        finishedTask.add(task)
+        Prefs.getDefaultPrefs().put(finishedTaskKey, finishedTask)
+        if (isAllFinished(finishedTask, requiredTasks)) {
+            setItemVisible(false)
+        }
+    }
+
+    /**
      * Per-shop key; for example, kdtId 42 gives finishedNoviceTask-42, so progress in one shop
-     * does not hide the card in another.
+     * does not hide the card in another. It follows the current shop, so setData takes it once per
+     * bind and the click listeners reuse that value.
      */
     private fun buildFinishedTaskKey(): String {
         return "finishedNoviceTask-${ShopManager.getKdtId()}"
